Searching the history only looks through the entries that happen to be loaded. The list starts with the 100 most recent entries and grows a page at a time from the footer, but the footer is ignored while the search bar is open. So a search never finds an older visit, and the user has to close the search, page down far enough and search again. Opening the search should make the whole history searchable, and entries that finish loading while a search is open should respect the current query instead of showing up unfiltered.

Today the fragment reads only the last `cantidad` entries through `ItemHistorialDAO.getInstance().leerUltimos(cantidad, ...)`, starting at 100 and growing by `paso` each time the footer is clicked. The search bar filters the adapter with `adaptador.filterList(s.toString())` on every edit, and that filter can only work on the rows the adapter already holds. The footer click listener returns early while `mToolbarSearch` is visible, so once the search bar is open the set of searchable rows is frozen at whatever `cantidad` was.

With 250 stored entries and `cantidad` at 100, searching for a site visited only in the oldest 150 entries returns nothing, even though the history contains it. The user has no hint that the search is partial, because the footer that would load more does nothing during a search. This is the gap I want to close.

The simplest fix that stays inside the fragment's own paging model is to raise `cantidad` to the total number of stored entries as soon as the search bar opens, and then call `readData()`. `readData` already merges in only the entries the adapter lacks, so existing rows are kept and only the missing ones arrive. The footer check in `onLeido` then sees `cantidadTotal > cantidad` as false and hides the footer, which matches the new reality that everything is loaded.

I considered the alternative that the menu code itself suggests: calling `ItemHistorialDAO.getInstance().leerTodo()` synchronously, as the "delete all" case does, and adding the result to the adapter. That bypasses the loading view, the orientation lock, the disabled menu group and the cancellation of a running read that `readData` sets up. Going through `readData` keeps all of that behaviour and also gives retry for free: if the read fails, `onError` leaves refresh enabled and refresh re-reads with the raised `cantidad`.

I also considered letting the footer work during a search instead. That would still leave the user guessing how many pages to load before a result appears, and the filter would have to be reapplied on each page anyway. Loading everything once, when the user asks to search, answers the question the user is actually asking.

The new helper, called from the `action_search` case right after the search bar is shown and the keyboard is opened, reads `getCantidad()` and returns when `cantidadTotal <= cantidad`. With 80 stored entries and `cantidad` at 100 nothing happens, exactly as today. With 250 stored and 100 listed, `cantidad` becomes 250 and `readData` merges in 150 entries. `getCantidad()` is already called on the main thread in `initRecyclerView`, so calling it from a menu click is in keeping with the existing code.

The second part is what happens when those entries arrive. The read is asynchronous, so the user is likely typing while it runs. `onLeido` calls `adaptador.add(itemsNuevos)`, and I cannot rely on the adapter filtering added rows against the last query; it probably just inserts them. Without further work, a user who typed "news" before the read ended would see 150 unrelated rows appear. So `onLeido` must reapply the filter after the merge whenever the search bar is visible.

To have the query available there, the text watcher keeps the last text in a new field, `ultimaBusqueda`, initialised to the empty string, before filtering with it. I prefer a field over reading the text back out of `mToolbarSearch` because the watcher is the single place that already sees every change, including the clears done by the navigation click and by the item click, which set the text to "" before hiding the bar. Those clears therefore reset the field too, so a stale query cannot leak into a later read.

The reapplication also covers the refresh action, which is reachable during a search and today has the same problem: a refresh that brings new rows would add them unfiltered. After reapplying the filter I scroll to position 0 so the matches are shown from the top; otherwise the list could stay scrolled somewhere in the middle of a shorter filtered list. Outside a search, the scroll rule stays `cantidad == cantidadInicial`, so loading further pages from the footer still keeps the user's position. The comment above `adaptador.add` claims the list scrolls to the top only on the first page, which becomes false, so I reword it to mention searching.

Edge cases I checked. If the search bar opens while a read is still running, `readData` cancels the running read before starting the new one, so the larger read replaces it. If the user closes the search before the read ends, the clear through the watcher sets `ultimaBusqueda` to "", and if the visibility is still reported as visible at that moment the reapplied filter is the empty query, which presumably shows everything, the same thing the watcher already does on a clear. After the search is closed the whole history simply stays loaded; shrinking the adapter back to 100 would throw away rows the user may want to scroll through, and it would fight the merge logic that never removes rows. Because `saveState` stores `cantidad`, the raised value survives a state restore, which keeps the full list consistent after recreation.

Paging after a search still behaves sensibly. If entries are added later so that the total exceeds the raised `cantidad`, the footer shows again and a click adds `paso` on top, for example from 250 to 350, and the merge adds only what is missing. The footer listener still ignores clicks while searching; its comment now explains why that is harmless, since opening the search already asks for every stored entry. The field comment on `cantidad`, which says it only grows by `paso` per footer click, also has to mention the jump on search.

Nothing else about deletion changes. Swipes are still disabled during a search by `getSwipeDirs`, the bulk delete cases still query the DAO directly and remove from the adapter, and the public `update()` and `tag` that the host activity and the tests rely on keep their meaning.

A test should pin down three things. First, with 101 stored entries, opening the search leaves the footer hidden after the read, and a query matching only the oldest entry finds exactly one row, whereas today it finds none. Second, with fewer entries than the page size, opening the search triggers no read and the list is unchanged. Third, typing a query and then triggering refresh keeps the list filtered to that query after the read completes, instead of showing the unfiltered merge.

@@ -67,9 +67,16 @@
     private OnVerUrl listenerUrl;
     /**
      * How many of the most recent entries readData asks for: it starts at 100 and grows by `paso`
-     * on each footer click (100, 200, 300, ...). It is saved and restored with the state.
+     * on each footer click (100, 200, 300, ...). Opening the search raises it at once to the total
+     * number of stored entries, so the filter covers the whole history. It is saved and restored
+     * with the state.
      */
     private int cantidad = 100;
+    /**
+     * The text last typed in the search bar. readData applies it again after merging new entries,
+     * so a read that finishes while searching does not leave unfiltered rows in the list.
+     */
+    private String ultimaBusqueda = "";
     /**
      * Lets readData tell the first page from later ones, since it scrolls to the top only while
      * `cantidad` still equals this value.
@@ -253,7 +260,8 @@
         adaptador.setFooter(cantidadTotal > cantidad);
         // Al clickear en el Footer, vuelvo a leer, aumentando la cantidad
         adaptador.setOnFooterClickListener(footer -> {
-            // Paging is ignored while searching.
+            // Paging is ignored while searching, since opening the search already asks for every
+            // stored entry.
             if (mToolbarSearch != null && mToolbarSearch.getVisibility() == View.VISIBLE)
                 return;
 
@@ -293,6 +301,10 @@
                     if (mToolbarSearch != null) {
                         UtilesVisibility.show(mToolbarSearch, 300);
                         UtilesKeyboard.getInstance(getActivity()).showSoftKeyboard(mToolbarSearch.getEditText());
+
+                        // The filter only sees loaded rows, so the rest of the history is read now
+                        // instead of page by page.
+                        cargarHistorialCompleto();
                     }
                     break;
 
@@ -359,8 +371,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // Each edit re-filters the adapter with the whole current text.
-                    adaptador.filterList(s.toString());
+                    // Each edit re-filters the adapter with the whole current text, and the text is
+                    // kept so readData can filter the entries it merges in later.
+                    ultimaBusqueda = s.toString();
+                    adaptador.filterList(ultimaBusqueda);
                 }
             });
         }
@@ -369,6 +383,18 @@
     //------------------------------------------------------------------------------------------------------------------------------------- Interfaz
     public void update() {
         // Public entry point: a full re-read of the current `cantidad` entries.
+        readData();
+    }
+
+    private void cargarHistorialCompleto() {
+        // Nothing to read when every stored entry is already asked for, e.g. 80 stored with
+        // `cantidad` 100. Otherwise, with 250 stored and 100 listed, `cantidad` becomes 250 and
+        // readData merges in the 150 missing entries.
+        int cantidadTotal = ItemHistorialDAO.getInstance().getCantidad();
+        if (cantidadTotal <= cantidad)
+            return;
+
+        cantidad = cantidadTotal;
         readData();
     }
 
@@ -471,13 +497,20 @@
                     if (!itemsAnteriores.contains(itemHistorial))
                         itemsNuevos.add(itemHistorial);
 
-                // After adding, the list scrolls to the top only on the first page, so loading
-                // more pages keeps the user's position.
+                // After adding, the list scrolls to the top on the first page or while searching,
+                // so loading more pages outside a search keeps the user's position.
                 adaptador.add(itemsNuevos);
 
                 // Al tener nuevos elementos vuelvo a ir al principio
                 if (cantidad == cantidadInicial)
                     mRecyclerView.scrollToPosition(0);
+
+                // While the search bar is open, the merged entries are filtered with the last
+                // query, and the results are shown from the top.
+                if (mToolbarSearch != null && mToolbarSearch.getVisibility() == View.VISIBLE) {
+                    adaptador.filterList(ultimaBusqueda);
+                    mRecyclerView.scrollToPosition(0);
+                }
 
                 // Visibilidad
                 UtilesVisibility.hide(mRecyclerViewLoading, 300);
